The Flex client can only save, delete or update forms of payment one row at a time. Each row is a separate remote call, and the client has to match every Boolean that comes back to the row that produced it. When a user edits several rows of the catalog grid and commits them together, that is slow and easy to get wrong. The service should accept a whole list for each of the three operations. It should report which rows the backend did not accept, so the screen can flag exactly those. The existing single-row methods must keep working unchanged.

Today the destination is a thin pass-through. `save`, `erase` and `update` each take one `CatFormaPago`, forward it to `saveCatFormaPago`, `deleteCatFormaPago` or `updateCatFormaPago` on the CRUD remote bean, and return that bean's `Boolean` as is. Any batch handling therefore sits in the Flex client. It fires one AMF call per row and keeps its own bookkeeping to pair each asynchronous result with its row.

The need comes from the catalog screen's nature. Forms of payment are edited as a small grid, and a user who changes several rows expects one commit. With only single-row methods, the client multiplies round trips. It also has to cope with results that may come back out of order.

I want three new public methods on the destination: `saveAll`, `eraseAll` and `updateAll`. Each takes a `List<CatFormaPago>`, sends every row through the same single-row call on `catalogoFormaPagoBeanRemote`, and returns a `List<CatFormaPago>` of the rows the bean did not accept, in the order they came in.

Returning the rejected rows is better than returning one `Boolean` for the whole batch. A single flag would tell the user that something failed but not what. A list of Booleans would just move the index-matching problem from the client into the response. An empty result reads naturally as "everything went through".

I count a row as rejected unless the bean returns exactly `Boolean.TRUE`, which I check with `Boolean.TRUE.equals`. That way a `null` from the bean counts as a rejection instead of causing an unboxing failure halfway through the batch.

I deliberately keep the loop going after a rejection rather than stopping at the first one. Rows are independent catalog entries, so one refused row should not hold back the others.

I also considered adding a batch call to the remote bean interface itself. That would widen a contract shared with the backend, which this class does not own, and it is not needed here. Calling the existing single-row methods keeps the backend untouched. It also means each row gets exactly the treatment it gets today through `save`, `erase` or `update`.

Some edge cases need noting. An empty list makes no remote calls and returns an empty list. A `null` list fails with a `NullPointerException` when the loop starts, just as the single-row methods do nothing to protect against bad input. I am not adding a guard, because this layer adds no checks, as the comment on `save` already says.

If the remote bean throws on one row, the exception still reaches the client as it does now. Rows processed before it have already been applied, because there is no transaction spanning the loop. The client should treat such a failure as partial and reload the catalog.

The loops need `java.util.ArrayList` for the result, so its import goes next to the existing `List` import. The class header comment lists the operations that go unchanged to the CRUD bean, so it gets a sentence describing the batch variants and what they return. Otherwise it would understate what the destination offers. The single-row methods, `findAll`, `findByExample`, `findCatFormaPagoById`, `getAllCatTipoDoc` and `generaReporte` stay exactly as they are. Their names and results therefore do not change for existing callers, including the test cycle that exercises `findCatFormaPagoById`, `generaReporte` and `getAllCatTipoDoc` on this destination.

Here is an example. Suppose the client submits three rows A, B and C, and the bean answers `saveCatFormaPago` with TRUE for A, FALSE for B and `null` for C. Today the client makes three calls and receives TRUE, FALSE and `null`, and must work out which is which. With `saveAll`, it makes one call and receives the list [B, C]. If all three return TRUE, it receives an empty list. The same applies to `eraseAll` with `deleteCatFormaPago` and `updateAll` with `updateCatFormaPago`.

A test should pin down several things. A mocked bean returning mixed results yields exactly the rejected rows, in input order. Every row reaches the bean even after an earlier rejection. An empty list triggers no bean calls. A `null` result is reported as a rejection. Each batch method calls only its own single-row counterpart, so `eraseAll` never touches `saveCatFormaPago`.

@@ -1,7 +1,9 @@
 /*
  * Publishes the CatFormaPago catalog to Flex clients as the remoting destination
  * CatalogoFormaPagoService on the default-amf channel. Listing, saving, deleting,
- * query-by-example, lookup by id and update go unchanged to one CRUD remote bean, which also
+ * query-by-example, lookup by id and update go unchanged to one CRUD remote bean. The batch
+ * variants saveAll, eraseAll and updateAll call that bean once per row and return the rows it
+ * did not accept, in input order. The same bean also
  * supplies CatTipoDocVO entries. generaReporte uses a separate reporting bean, and the class keeps
  * no other state.
  */
@@ -9,6 +11,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatFormaPago;
@@ -46,9 +49,32 @@
         return this.catalogoFormaPagoBeanRemote.saveCatFormaPago(entity);
     }
 	
+	// Saves every row through saveCatFormaPago, carrying on after a rejection, and returns the
+	// rows the bean did not answer with TRUE so the client can flag exactly those.
+	public List<CatFormaPago> saveAll(List<CatFormaPago> entities) {
+		List<CatFormaPago> rechazados = new ArrayList<CatFormaPago>();
+		for (CatFormaPago entity : entities) {
+			if (!Boolean.TRUE.equals(this.catalogoFormaPagoBeanRemote.saveCatFormaPago(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
+	
 	public Boolean erase(CatFormaPago entity) {        
         return this.catalogoFormaPagoBeanRemote.deleteCatFormaPago(entity);
     }
+	
+	// Deletes every row through deleteCatFormaPago and returns the rows that were not deleted.
+	public List<CatFormaPago> eraseAll(List<CatFormaPago> entities) {
+		List<CatFormaPago> rechazados = new ArrayList<CatFormaPago>();
+		for (CatFormaPago entity : entities) {
+			if (!Boolean.TRUE.equals(this.catalogoFormaPagoBeanRemote.deleteCatFormaPago(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
 	
 	public List<CatFormaPago> findByExample(CatFormaPago entity) {        
         return this.catalogoFormaPagoBeanRemote.findCatFormaPago(entity);
@@ -61,6 +87,17 @@
     public Boolean update(CatFormaPago entity) {        
         return this.catalogoFormaPagoBeanRemote.updateCatFormaPago(entity);
     }
+	
+	// Updates every row through updateCatFormaPago and returns the rows that were not updated.
+	public List<CatFormaPago> updateAll(List<CatFormaPago> entities) {
+		List<CatFormaPago> rechazados = new ArrayList<CatFormaPago>();
+		for (CatFormaPago entity : entities) {
+			if (!Boolean.TRUE.equals(this.catalogoFormaPagoBeanRemote.updateCatFormaPago(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
     
     // Lookup list served by the same CRUD bean that manages CatFormaPago rows.
     public List<CatTipoDocVO> getAllCatTipoDoc(){
